A storage-pool-add response hands back its status as a bare string, beside a separate error code, error message, job id, capacity figures and disk names. Every caller has to know the status words and work out for itself whether the add succeeded, failed or is still running. The response should answer that itself. It should also give the job to follow while the add runs, a readable reason when it failed, the capacity gained and the disks taken. A failed add must show no gain and no disks. Unfamiliar status words must not pass as success or failure. Existing accessors, equality and serialized form stay as they are.

The class is a faithful carrier of what the call returns and nothing more. Its header says that each field is filled through an annotated setter or a with-method and that the getters hand back the stored references unchanged. The status is a plain String, and the comment on its setter says the class stores whatever it receives, including null. So the response holds everything needed to know how an add went, but never says it.

That leaves the interpretation to whoever reads it. StoragePoolAddRequest is declared as an APIRequest of StoragePoolAddResponse, so this is the type a caller gets back from the add. Such a caller must compare the status with a literal, decide whether the job id still matters, and join the error code and message into something a person can read. Those decisions are about this response, and they are easy to make slightly differently in two places.

I want the reading of the status to happen once, so I start with a small nested enum, Outcome, with SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN. The first three carry the words "succeeded", "in_progress" and "failed". Those are the words I know ONTAP to use for asynchronous results, but nothing in this class spells them out, so they still have to be checked against the API documentation for this call.

Because of that doubt, and because a server may be newer than this code, the match is exact and anything else becomes UNKNOWN. I prefer that to folding case or guessing from part of a word. A status such as "queued" comes out as UNKNOWN, and the raw string is still there through the existing getter for anyone who wants to log it or treat it specially.

Changing the type of the status field to the enum would be the more obvious design, but I reject it. The setter is annotated as a string output, and the binding layer probably calls it with a String. Changing the type would break that and any existing caller, and it would lose words the enum does not know. Deriving the outcome on demand keeps the field exactly as it is delivered.

There is one case where the status alone is not enough. If it is null but the response carries a non-zero error code, calling the outcome unknown would hide a failure the response plainly reports, so outcome() returns FAILED there. I limit this to an absent status. An unfamiliar word with an error code stays UNKNOWN, since it might mean a partial result, and a recognised word always wins over the code. I take a zero code as no error, which is the usual convention, and hasErrorCode() states that in one place.

The other answers build on the outcome. pendingJob() returns the job id only while the add is in progress. A job id can still be present on a finished response, and polling it then is wasted work. If the add is in progress but no id came with it, the method returns null while outcome() still says IN_PROGRESS, so the two situations can be told apart.

failureReason() returns null unless the outcome is FAILED. For a failure it always returns text: the message with the code in brackets when both exist, whichever one exists otherwise, and "no reason given" when neither does. A blank message counts as missing, because a reason made of spaces is no use to an operator. The stored message itself is not trimmed or altered.

capacityGain() subtracts the available capacity from the new available capacity. I read the two names as the figures before and after the add, which is probably right but worth confirming along with the status words. It returns null when either figure is missing, in keeping with getters that may return null, and also when the add failed, because a gain that did not happen should not reach a report. For an add in progress it still returns the difference, which the caller should read as expected rather than achieved.

disksTaken() follows the same rule for the selected disks. A failed add gives an empty list, and so does a response without any names. Otherwise it gives a read-only view of the stored list. The existing getter keeps handing out the stored reference, so nothing changes for code that relies on that, and the new method gives callers no second way to modify the response.

A concrete case shows the difference. Take a status of "in_progress", a job id of 4711, an available capacity of 1000 and a new available capacity of 1600. Today the caller gets those four values and has to know what the word means. With the new methods outcome() is IN_PROGRESS, pendingJob() is 4711, capacityGain() is 600 and failureReason() is null. If the status is "failed" instead, with code 13001 and the message "disk is busy", then failureReason() gives "disk is busy (error 13001)", pendingJob() and capacityGain() are null and disksTaken() is empty. The raw getters return the same values as before in both cases.

The method names deliberately carry no get prefix. The class is filled and probably read by reflection over annotations, and some tools treat any getter as a property. Names such as outcome() and pendingJob() keep derived answers from being mistaken for outputs of the call. I say so in the header comment, since the next person to add a method here needs the same rule.

No new instance field appears, which settles two other questions. The serialized form does not change, so serialVersionUID rightly stays at 1L. Equality also needs nothing: the derived answers follow from fields that equals already compares, so two equal responses always give the same outcome. I extend the comment above equals to say this, so that nobody later feels obliged to append the outcome there.

Tests should pin each of the three words to its constant, and an unfamiliar word and a null status to UNKNOWN. They should also cover a null status with a non-zero code giving FAILED, the same with a zero code staying UNKNOWN, and an unfamiliar word with a code staying UNKNOWN. For the rest, I would check the four forms of failureReason(), a finished response that still has a job id giving no pending job, a missing capacity figure giving null, and a failed response with disk names giving an empty list while getSelectedDisks() still returns them.

@@ -5,6 +5,11 @@
  * field is filled through an annotated setter or a with-method that returns this, and the getters
  * hand back the stored references unchanged. equals and hashCode cover all eight fields, and the
  * nested AggregateAutogrowInfo is compared through its own equals and hashCode.
+ *
+ * On top of the raw fields, outcome() says how the add went, and pendingJob, failureReason,
+ * capacityGain and disksTaken answer the questions that follow from it. They are derived on each
+ * call and stored nowhere. Their names carry no get prefix, so that they are not mistaken for
+ * outputs of the call.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -24,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,6 +45,45 @@
 public class StoragePoolAddResponse implements APIResponse<StoragePoolAddRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // What a response says about the add it answers. Each constant but UNKNOWN carries the word
+    // that stands for it in result-status.
+    public enum Outcome {
+        // The add is done.
+        SUCCEEDED("succeeded"),
+
+        // The add goes on as a job after the call has returned.
+        IN_PROGRESS("in_progress"),
+
+        // The add did not go through. The error code and message may say why.
+        FAILED("failed"),
+
+        // The status is a word this class does not know, or it is absent and no error code
+        // settles the matter.
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(final String status) {
+            this.status = status;
+        }
+
+        // True once the add has ended, well or badly. UNKNOWN is not finished, since the
+        // response does not say that it is.
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        // Matches the whole word exactly, so an unfamiliar status is never taken for a known one.
+        private static Outcome fromStatus(final String status) {
+            for (final Outcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // aggregates-autogrow-list
     private AggregateAutogrowInfo aggregatesAutogrowList;
 
@@ -100,6 +145,19 @@
         return this;
     }
 
+    // The capacity the add brings: the new available capacity less the available capacity. Null
+    // when either figure is missing or when the add failed. While the add is in progress this is
+    // the expected gain, not one already achieved.
+    public Long capacityGain() {
+        if (this.availableCapacity == null || this.newAvailableCapacity == null) {
+            return null;
+        }
+        if (outcome() == Outcome.FAILED) {
+            return null;
+        }
+        return this.newAvailableCapacity - this.availableCapacity;
+    }
+
     // result-error-code
     private Long resultErrorCode;
 
@@ -122,6 +180,12 @@
         return this;
     }
 
+    // Tells whether the response reports an error by code. An absent code and a code of zero both
+    // count as no error.
+    public boolean hasErrorCode() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
+    }
+
     // result-error-message
     private String resultErrorMessage;
 
@@ -139,6 +203,26 @@
     public StoragePoolAddResponse withResultErrorMessage(final String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    // A readable reason for a failed add, or null when the outcome is not FAILED. Uses the error
+    // message and the error code as far as they are there. A blank message counts as missing.
+    public String failureReason() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        final boolean hasMessage = this.resultErrorMessage != null
+            && !this.resultErrorMessage.trim().isEmpty();
+        if (hasMessage && hasErrorCode()) {
+            return this.resultErrorMessage + " (error " + this.resultErrorCode + ")";
+        }
+        if (hasMessage) {
+            return this.resultErrorMessage;
+        }
+        if (hasErrorCode()) {
+            return "error " + this.resultErrorCode;
+        }
+        return "no reason given";
     }
 
     // result-jobid
@@ -163,11 +247,21 @@
         return this;
     }
 
+    // The id of the job to follow while the add is in progress. Null for every other outcome, even
+    // if a job id came with the response, and null when an add in progress names no job.
+    public BigInteger pendingJob() {
+        if (outcome() != Outcome.IN_PROGRESS) {
+            return null;
+        }
+        return this.resultJobid;
+    }
+
     // result-status
     private String resultStatus;
 
     // Declared without @Optional and marked @Internable. The class itself stores whatever String
-    // the setter receives, including null.
+    // the setter receives, including null. The word is interpreted only in outcome(), so one that
+    // Outcome does not know is still kept here as it came.
     @Output("result-status")
     @Type("string")
     @Internable
@@ -184,6 +278,16 @@
         return this;
     }
 
+    // Says how the add went. A status that Outcome knows decides alone. When the status is absent,
+    // an error code still marks the add as failed. A status that Outcome does not know stays
+    // UNKNOWN even beside an error code, since its meaning cannot be told.
+    public Outcome outcome() {
+        if (this.resultStatus == null && hasErrorCode()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.fromStatus(this.resultStatus);
+    }
+
     // selected-disks
     private List<String> selectedDisks;
 
@@ -211,8 +315,18 @@
         return this;
     }
 
+    // The disks that the add takes into the pool, as a read-only view of the stored list. Empty
+    // when the add failed or when the response names no disks.
+    public List<String> disksTaken() {
+        if (this.selectedDisks == null || outcome() == Outcome.FAILED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.selectedDisks);
+    }
+
     // Compares all eight fields. A difference inside the nested AggregateAutogrowInfo makes two
-    // responses unequal, since its equals compares each list element by element.
+    // responses unequal, since its equals compares each list element by element. The outcome and
+    // the answers built on it follow from these fields, so they need no comparison of their own.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
